When the trailing rows of a module's list are skipped, the last three-item cell still shows a divider with nothing of the module below it. The divider should be absent whenever such a cell is the final one produced, so modules end cleanly whatever rows were dropped.

Today `showDivider` is set from `i != list.size() - 1`, so it depends on where the row sits in `list` and not on what actually gets shown. The comment beside it admits this: with three rows, rows 0 and 1 show a divider even if row 2 was skipped. The flag is meant to separate a cell from what follows it, and a skipped row leaves nothing to follow.

Take a list of three rows where the first two each hold three objects and the last is a JSON null. The present comparison gives `true` for index 0 and `true` for index 1, so the module ends on a dangling divider. With the new lines both cells start at `true`, and after the loop the second one is turned to `false`. If all three rows hold three objects, the result is `true`, `true`, `false` both now and afterwards.

While handling a row I can't tell whether a later one will yield a cell without checking its shape ahead of time. That would mean repeating the skip rules in a second place, where they could drift apart. Settling the last cell once the loop is done uses the finished `itemModels`, so it stays right whatever the reason for a skip. Shrinking the list bound to the last usable row would need the same look-ahead.

The final model may also be something other than a `WLKTofu61SubCellModel`, so the correction applies only to that type. A three-item cell followed by a two-item cell therefore keeps its divider, as the position check already gives it. An empty result needs a guard before reading the last element. The caller takes a list of `BaseHomeItemModel`, and neither the number of cells nor their order changes. A test should pin down a skipped trailing row, several skipped in a row, a skipped row in the middle, and a two-item row at the end.

@@ -63,15 +63,22 @@
                     subCellModel.setNetInterfaceOrder(order);
                     subCellModel.isEnabled = false;
                     subCellModel.isCompact = true;
-                    // The divider depends on the row's position in list, not on which rows
-                    // produced cells. With 3 rows, rows 0 and 1 show a divider and row 2 does not,
-                    // even if row 2 was skipped.
-                    subCellModel.showDivider = i != list.size() - 1;
+                    // Every cell starts with a divider. Which cell ends up last is only known
+                    // after the loop, because any later row may still be skipped.
+                    subCellModel.showDivider = true;
                 }
                 // This is added only when at least one entry was a JSON object.
                 if (subCellModel != null) {
                     itemModels.add(subCellModel);
                 }
+            }
+        }
+        // Nothing follows the last cell produced, so it shows no divider, even when rows after it
+        // in list were skipped. If the last cell is of another type, all dividers stay.
+        if (!itemModels.isEmpty()) {
+            BaseHomeItemModel lastModel = itemModels.get(itemModels.size() - 1);
+            if (lastModel instanceof WLKTofu61SubCellModel) {
+                ((WLKTofu61SubCellModel) lastModel).showDivider = false;
             }
         }
         return itemModels;
